The car pager reports the wrong car. Each time a page is built, the adapter posts that car's deductible to the event bus and writes its insurance amount to preferences. The pager builds neighbouring pages ahead of time, so whatever listens ends up holding the values of the last page built, not the car the user is looking at. The deductible checkbox state is not resent when the user swipes either. I want these reports to follow the page on screen. They should be resent whenever the displayed car changes, and the displayed car should be available from the adapter.

Today instantiateItem does three things that describe "the current car" as a side effect of building a page. It posts a MessageEvent under "is_bjmp_checked" with bean.getDeductible(). It assigns the field addressView to the page's tv_car_address view. It puts bean.getInsuranceMoney() into SharedPreferencesUtils under "insuranceMoney". The comments on those lines already admit the problem: the post happens "whenever this page is instantiated, not when it becomes visible", and the stored insurance value "comes from the last page built, which need not be the one displayed". The addressView field comment says the same thing about the view.

The cause is that ViewPager instantiates more than the visible page. With the default off-screen limit it builds the page on each side of the current one, and it builds them in an order I do not control. Take two cars, the first with deductible "20" and the second with "30". On first display the pager builds page 0 and then page 1. The bus sees "20" and then "30", and preferences end up holding the second car's insurance money, while page 0 is the one on screen. When the user swipes from page 1 back to page 0, nothing is rebuilt, so nothing is posted at all.

PagerAdapter already has the hook that matches what I want. The pager calls setPrimaryItem with the object returned from instantiateItem each time it settles on a page. That is the moment the displayed car changes, so the reports belong there rather than in instantiateItem. The pager calls setPrimaryItem very often, on every populate and repeatedly for the same page. So I keep the last primary page view in a field and do the work only when the object differs from it by identity. That matches how isViewFromObject and destroyItem already pair views and objects.

The other option the code suggests is to look up beans.get(position) inside setPrimaryItem. The list is the caller's own and is read live, as the field comment says. If it changes between building and displaying, the position can point at a different car, or past the end, from the one actually drawn on the page. I would rather ask the page itself. So instantiateItem tags the inflated itemView with the bean it bound, and setPrimaryItem reads the tag back. The empty-state page never gets a tag, because the tag is set only in the non-empty branch. That gives a clean way to say "no car" for it.

From the tagged view I can also expose the displayed car to the activity through a public getter that returns the bean or null. UseCarActivity holds the adapter in carAdapter and builds it with this, list and rentType. That constructor stays exactly as it is. The getter is purely additive, so nothing the activity does today changes.

In setPrimaryItem, once the page has changed, addressView is taken from that page's tv_car_address. The field then means what its name suggests: the address view of the page on screen. Inside instantiateItem the binding code needs its own handle to the view it is filling. Reusing the field there would put back the "last built" meaning, so a local carAddressView takes over that job where the address text is set.

Then, if the page carries a bean, I post "is_bjmp_checked" with its deductible, the same key and value type as today, just at the new moment. I store "insuranceMoney" only when it is non-null, exactly as the removed block did. The key and the string value stay unchanged, so whatever reads that preference later keeps working.

The checkbox is the other half of the same problem. Each page has its own cb_bjmp. Its listener posts "cb_bjmp" only when the box is toggled. Suppose the user ticks the deductible on one car and swipes to another whose box is unticked. The listener side still believes the deductible is chosen. So on a page change I also post "cb_bjmp" with that page's state.

I post it as checked only if ll_bjmp is visible and the box is checked. The adapter hides that layout for rent types "3", "4", "5", "13" and "14", and for deductibles "0", "0.0" or "0.00". The box's starting state comes from the layout, so a hidden option must not be reported as chosen just because of a layout default. For the two-car example with both boxes untouched, showing page 0 now sends "20" and then false, and swiping to page 1 sends "30" and then false. Previously the bus received "20" and "30" at build time and nothing on swipes.

destroyItem also needs a small change. If the pager ever removes the view that is currently primary, for example during a data set change, primaryView and addressView should not keep pointing at a detached page. Clearing them when the destroyed object is primaryView means the next setPrimaryItem always counts as a change and reports again. Otherwise the getter returns null rather than a car whose page is gone.

There are a few consequences a caller notices, and I accept them as the point of the task. "is_bjmp_checked" no longer fires for off-screen pages, and it does fire when swiping back to an already built page. A new "cb_bjmp" event is sent on every page change. "insuranceMoney" is written for the displayed car only. When the list is empty, nothing is posted or stored. That is the same as today, since the empty branch never reached those lines.

Comments need care. The long comment above the removed post describes the old timing and goes away. The comment on the checkbox listener says it posts "to the same call used above". That is no longer true once the call above is gone, so I reword it to say the listener posts under "cb_bjmp" on each toggle. The insurance comment is replaced by a one-line pointer to where the value is now stored. Both field comments describe the new meaning. The rest of instantiateItem keeps building and attaching pages as before, including the bjmp label colour and the visibility rules.

A test should pin down that setPrimaryItem called twice with the same view posts only once. It should check that swiping between two built pages posts each car's deductible in turn and stores that car's insurance amount. A hidden deductible layout must report false whatever the checkbox holds, the empty-state page must report nothing with the getter returning null, and destroying the primary page must clear it so the next primary page is reported afresh.

@@ -44,10 +44,15 @@
     private List<UseCar.DataBean> beans;
     private Context context;
     /**
-     * Reassigned on every instantiateItem call, so it refers to the address view of the page built
-     * most recently, not necessarily the page on screen.
+     * Address view of the page on screen, set in setPrimaryItem; null until the pager has settled
+     * on a page and again after that page is destroyed.
      */
     private TextView addressView;
+    /**
+     * Page view the pager last made primary; its tag holds the car bound to it, or nothing for the
+     * empty-state page.
+     */
+    private View primaryView;
     /**
      * Chooses the layout variant: "0", "15" and "16" use the hourly style, "1" is daily, "2" is
      * monthly, and any other value gets the long-rent layout, where "3", "4", "5", "13" and "14"
@@ -84,6 +89,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem only ever returns the inflated View.
         container.removeView((View) object);
+        // A destroyed primary page no longer describes the car on screen, so the next
+        // setPrimaryItem call reports afresh.
+        if (object == primaryView) {
+            primaryView = null;
+            addressView = null;
+        }
+    }
+
+    /**
+     * Called by the pager whenever it settles on a page, often several times for the same one.
+     * Only a change of page reports the car: its deductible goes out under "is_bjmp_checked",
+     * the state of its deductible box under "cb_bjmp", and its insurance amount is stored under
+     * "insuranceMoney", so listeners and preferences follow the page on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryView) {
+            return;
+        }
+        primaryView = (View) object;
+        addressView = primaryView.findViewById(R.id.tv_car_address);
+        UseCar.DataBean bean = getCurrentBean();
+        // The empty-state page carries no car, so there is nothing to report.
+        if (bean == null) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("is_bjmp_checked", bean.getDeductible()));
+        // A hidden deductible option counts as not chosen, whatever the box's layout default is.
+        LinearLayout bjmpLayout = primaryView.findViewById(R.id.ll_bjmp);
+        CheckBox bjmpCheckBox = primaryView.findViewById(R.id.cb_bjmp);
+        boolean bjmpChecked = bjmpLayout.getVisibility() == View.VISIBLE && bjmpCheckBox.isChecked();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("cb_bjmp", bjmpChecked));
+        String insuranceMoney = bean.getInsuranceMoney();
+        if (insuranceMoney != null) {
+            SharedPreferencesUtils.put(context, "insuranceMoney", insuranceMoney);
+        }
+    }
+
+    /**
+     * Returns the car bound to the page on screen, or null while no page is primary or when the
+     * empty-state page is shown.
+     */
+    public UseCar.DataBean getCurrentBean() {
+        if (primaryView == null || !(primaryView.getTag() instanceof UseCar.DataBean)) {
+            return null;
+        }
+        return (UseCar.DataBean) primaryView.getTag();
     }
 
 
@@ -110,7 +163,7 @@
         TextView longCellView = itemView.findViewById(R.id.tv_long_cell);
         TextView userRemindView = itemView.findViewById(R.id.tv_userRemind);
         TextView seatNoView = itemView.findViewById(R.id.tv_seatNo);
-        addressView = itemView.findViewById(R.id.tv_car_address);
+        TextView carAddressView = itemView.findViewById(R.id.tv_car_address);
         TextView distanceView = itemView.findViewById(R.id.tv_distance);
         TextView limitView = itemView.findViewById(R.id.tv_limit);
         TextView smallAddressView = itemView.findViewById(R.id.tv_smalladdress);
@@ -134,10 +187,9 @@
 
             final UseCar.DataBean bean = beans.get(position);
             bean.getIsLimit();
-            // The car's deductible amount is passed under "is_bjmp_checked" to
-            // org.greenrobot.eventbus.EventBus.getDefault().post whenever this page is instantiated, not when it
-            // becomes visible.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("is_bjmp_checked", bean.getDeductible()));
+            // The page remembers its car so setPrimaryItem can report it once the page is on
+            // screen; nothing about the deductible is posted while the page is merely built.
+            itemView.setTag(bean);
             bjmpView.setText(String.format(context.getResources().getString(R.string.bjmp), bean.getDeductible()));
             // The new checkbox's initial state comes from the layout, so the label colour is
             // matched to it here before the listener takes over.
@@ -147,8 +199,8 @@
                 bjmpView.setTextColor(context.getResources().getColor(R.color.text_grey));
             }
 
-            // Keeps the label colour in step with the box and passes each new checked state under
-            // "cb_bjmp" to the same call used above.
+            // Keeps the label colour in step with the box and posts each new checked state under
+            // "cb_bjmp" to the event bus.
             bjmpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -271,12 +323,7 @@
             } else {
                 parkingView.setVisibility(View.GONE);
             }
-            // Every page that gets built writes this key, so the stored value comes from the last
-            // page built, which need not be the one displayed.
-            String insuranceMoney = bean.getInsuranceMoney();
-            if (insuranceMoney != null) {
-                SharedPreferencesUtils.put(context, "insuranceMoney", insuranceMoney);
-            }
+            // "insuranceMoney" is stored by setPrimaryItem for the page on screen, not here.
 
             // Opens FeeDetailActivity with the car as a Parcelable and the rent type; img and
             // priceTishi are added only when non-null, while dayMileageMoney is always put.
@@ -308,7 +355,7 @@
                 distanceView.setText("距离>5千米");
             }
             if (bean.getAddress() != null) {
-               addressView.setText(bean.getAddress());
+               carAddressView.setText(bean.getAddress());
             }
             if (bean.getSeatNum() != null){
                 if (!com.garsanex.timeselector.util.TextUtil.isEmpty(bean.getSeatNum())) {
